Filter and HSL changes made off the GL thread wait in a queue, and today the result can differ from what was last asked for. Picking another filter and then going back to the current one before a draw ends on the wrong filter. A change made on the GL thread overtakes older queued ones, which then overwrite it. Changes should take effect in the order they were made, even if queued ones, callbacks included, then run earlier than the next adjust-mode draw. Threads that queue a change should also not wait while queued work runs.

Every setter in this class has two branches. With `onGLThread` true it calls the native function straight away, and otherwise it hands the same call to `post`, which appends it to `pendingTasks`. The class comment says that `drawWithPending` drains that queue before the next normal draw. So there are two routes to the native state, and nothing relates the order of one route to the order of the other.

The clearest fault is in `addFilter`. It returns early when `this.filterType == type`, and it makes that comparison when it is called, not when the change runs. Off the GL thread, `filterType` is only assigned inside the queued task, so the comparison ignores every filter change that is still waiting.

Take `filterType` equal to 1, and two calls off the GL thread before any draw: `addFilter(2, false)` and then `addFilter(1, false)`. Under the present lines the first call is queued because 1 differs from 2. The second call returns at once, because `filterType` is still 1. The drain then runs `glAddFilter` for type 2 only, and `filterType` ends at 2, although type 1 was the last choice. The opposite mistake is milder: two calls with type 2 are both queued, and `glAddFilter` runs twice for the same type.

The second fault is the order between the two routes. Start again with `filterType` equal to 1 and queue `addFilter(2, false)`. Before the next drain, the GL thread calls `setFilter(strength = 0.5f, onGLThread = true)`. Today that calls `glFilter(1, 0.5f)` immediately. The older task runs later and calls `glAddFilter` for type 2 with its default strength. The strength of 0.5 has gone to the filter that was being replaced, and the newer request has no effect on type 2.

For `addFilter` the comparison has to be part of the change itself. When it runs on the GL thread, just before the assignment and the native call, it sees the type left by everything ahead of it. In the first example the drain then runs type 2, finds that 2 differs from 1 for the second task, and runs `glAddFilter` for type 1, so `filterType` ends at 1. With two queued calls for type 2, the second task finds that 2 is already set and does nothing.

I could instead keep a second field with the last requested type and compare against it at call time. I don't like that, because `setFilter` also assigns a type, so both setters would have to maintain the field from several threads. Checking when the change runs needs no extra filter state. It also means that `addFilter` no longer reads `filterType` from a thread other than the GL thread, which it does today without any synchronization.

For the ordering fault, a change made on the GL thread should first run whatever is already queued, and then itself. Those queued changes were made earlier, and the caller has stated that it is on the thread where they are allowed to run. In the second example this gives `glAddFilter` for type 2 and then `glFilter(2, 0.5f)`, which is what the sequence of calls asks for. Posting the GL-thread change to the end of the queue would also preserve the order, but it would delay a call that takes effect immediately today, and a caller may rely on that.

This has one consequence that a caller can notice. The comment on `pendingTasks` says that changes posted while another mode is drawn wait until an adjust-mode draw. They can now run sooner, when any filter or HSL setter is called with `onGLThread` true. That includes the `block` passed to a queued `setFilters`. It still runs directly after `glSetFilters` and on the draining thread, so its guarantees relative to its own change hold, but the comments have to describe the new timing.

All six setters need the same rule, so I want it in one place rather than repeated in six branches. A private `dispatch` takes the flag and a `Runnable`, and each setter states its change once. The trailing lambda works in the same way as it already does with `post`. This also removes the duplicated bodies, where the immediate and queued versions of a change could drift apart. They already differ in one respect: only the queued branch of `setFilter` writes the `changeFilterStrength` log entry. I keep that difference with a check on `onGLThread`, because logging is not what this work is about.

Changes made from inside a queued task need care. A `block` given to `setFilters` may itself call a setter with `onGLThread` true. Without a guard, that nested call would drain the rest of the queue before applying itself, and unrelated tasks would run in the middle of the callback. Today the nested change runs at once, and I want to keep that, since it belongs to the task that makes it. A `draining` flag, set for the duration of `runPending`, lets `dispatch` skip the drain in that case. Only the GL thread touches the flag, so it needs no lock.

The lock is the remaining problem. `runPending` holds the monitor of `pendingTasks` while the tasks run, so a thread calling `post` waits for all the native calls and any `block` in the queue. With drains now also starting from the setters, that waiting would become more frequent. The drain should take one task under the lock, release the lock, run the task, and come back for the next. The lock then only protects the list itself.

I considered copying the whole queue and clearing it under the lock. However, the present loop also runs a task that was posted by another task during the drain, and with a copy that task would wait for a later drain. Fetching one task at a time keeps that behaviour. Another thread can now add tasks during a drain, and they run in the same pass. That could lengthen a drain if a thread posted without pause, but each setter call adds only one task, so I accept it.

If a task throws, the present loop has already removed it and leaves the later ones queued. The new loop does the same, and a `finally` resets `draining`, so one failure cannot switch off draining for later GL-thread calls. The difference is that the exception can now come out of a setter called on the GL thread, in which case that setter's own change does not run. I think that is acceptable, because hiding the failure or carrying on past it would be a new policy. The public signatures stay as they are, and `ImageFixRender`, which creates the object lazily with `AdjustRender()`, needs no change.

Tests should record the sequence of native calls, which probably requires a substitute native library, since the functions are `external`. The main cases are the two examples above: switching to type 2 and back to type 1 before a drain, and a GL-thread strength change behind a queued `addFilter`. A third should have a queued `block` make a GL-thread change while another task waits, and check that the nested change comes first. A fourth should post from another thread while a task is running, and check that the post returns before that task finishes.

@@ -1,7 +1,9 @@
 /*
- * Wraps the native filter and HSL calls so that each change either runs at once, when the caller
- * says it is on the GL thread, or is queued until drawWithPending drains the queue before the next
- * normal draw. filterType holds the last filter type applied, so calls that change only the
+ * Wraps the native filter and HSL calls so that changes take effect in the order they were made.
+ * When the caller says it is on the GL thread, a change runs at once, after any changes that are
+ * still queued. Otherwise it is queued until the next such call, or until drawWithPending drains
+ * the queue before the next normal draw.
+ * filterType holds the last filter type applied, so calls that change only the
  * strength can reuse it.
  */
 package com.ralbenex.newphotofix.render
@@ -31,9 +33,10 @@
     external fun glResetFilterStrength()
 
     /**
-     * Holds tasks posted from other threads, run in FIFO order only by drawWithPending.
+     * Holds tasks posted from other threads, run in FIFO order by drawWithPending or by the next
+     * change made on the GL thread, whichever comes first.
      * ImageFixRender calls drawWithPending only in MODE_ADJUST, so changes posted while another
-     * mode is drawn wait until an adjust-mode draw.
+     * mode is drawn wait until an adjust-mode draw or such a change.
      */
     private val pendingTasks = LinkedList<Runnable>()
 
@@ -44,17 +47,19 @@
     private var filterType = -1
 
     /**
+     * True while runPending is running queued tasks. Used only on the GL thread.
+     */
+    private var draining = false
+
+    /**
      * The default type (-1) is read when the change runs. Off the GL thread, filterType changes only
      * when the queued task runs.
      */
     fun setFilter(type: Int = -1, strength: Float, onGLThread: Boolean) {
-        if (onGLThread) {
+        dispatch(onGLThread) {
             if (type != -1) filterType = type
             glFilter(filterType, strength)
-        } else {
-            post {
-                if (type != -1) filterType = type
-                glFilter(filterType, strength)
+            if (!onGLThread) {
                 LogUtils.log("changeFilterStrength", filterType, strength, defaultStrength(filterType))
             }
         }
@@ -62,32 +67,23 @@
 
 
     fun addFilter(type: Int, onGLThread: Boolean) {
-        // The check reads filterType at call time. A queued addFilter that has not run has not
-        // changed it yet, so two off-thread calls with the same type before a draw both get
-        // queued.
-        if (this.filterType == type) return
-        if (onGLThread) {
-            this.filterType = type
-            glAddFilter(type, defaultStrength(type))
-        } else {
-            post {
-                this.filterType = type
+        dispatch(onGLThread) {
+            // The check is part of the change, so it sees the type left by every change before
+            // this one. Picking another type and then the first one again before a draw therefore
+            // ends on the first one, and a repeated type is added only once.
+            if (filterType != type) {
+                filterType = type
                 glAddFilter(type, defaultStrength(type))
             }
         }
     }
 
     fun setFilters(typeIndexes: IntArray, strengths: FloatArray, onGLThread: Boolean, block: Runnable? = null) {
-        if (onGLThread) {
+        dispatch(onGLThread) {
             glSetFilters(typeIndexes, strengths)
             // block runs after glSetFilters on the same thread. Off the GL thread it runs inside
             // the next drain, not on the caller's thread.
             block?.run()
-        } else {
-            post {
-                glSetFilters(typeIndexes, strengths)
-                block?.run()
-            }
         }
     }
 
@@ -95,34 +91,22 @@
         colorMode: Int, tint: Float, strength: Float, lightness: Float,
         onGLThread: Boolean
     ) {
-        if (onGLThread) {
+        dispatch(onGLThread) {
             glChangeHSLAllParameters(colorMode, tint, strength, lightness)
-        } else {
-            post {
-                glChangeHSLAllParameters(colorMode, tint, strength, lightness)
-            }
         }
 
     }
 
     fun setHSLMainParameters(colorMode: Int, modificationMode: Int, strength: Float,onGLThread: Boolean) {
-        if (onGLThread) {
+        dispatch(onGLThread) {
             glChangeHSLMainParameters(colorMode, modificationMode, strength)
-        } else {
-            post {
-                glChangeHSLMainParameters(colorMode, modificationMode, strength)
-            }
         }
 
     }
 
     fun setHSLMode(newMode: Int, onGLThread: Boolean) {
-        if (onGLThread) {
+        dispatch(onGLThread) {
             glChangeHSLMode(newMode)
-        } else {
-            post {
-                glChangeHSLMode(newMode)
-            }
         }
 
     }
@@ -149,18 +133,40 @@
         normalDraw()
     }
 
+    /**
+     * Runs the change at once on the GL thread, or queues it from any other thread. On the GL
+     * thread the queued changes go first, because they were made earlier. A change made by a task
+     * during a drain belongs to that task, so it does not wait for the rest of the queue.
+     */
+    private fun dispatch(onGLThread: Boolean, change: Runnable) {
+        if (onGLThread) {
+            if (!draining) runPending()
+            change.run()
+        } else {
+            post(change)
+        }
+    }
+
     private fun post(r: Runnable) {
         synchronized(pendingTasks) { pendingTasks.addLast(r) }
     }
 
+    private fun nextPending(): Runnable? =
+        synchronized(pendingTasks) { pendingTasks.pollFirst() }
+
     private fun runPending() {
-        // The lock is held while tasks run, so posts from other threads wait until the drain ends.
-        // A task that posts again on this thread re-enters the lock, and its new task runs in the
-        // same loop because isNotEmpty is checked on each pass.
-        synchronized(pendingTasks) {
-            while (pendingTasks.isNotEmpty()) {
-                pendingTasks.removeFirst().run()
+        // The lock is held only while a task is taken, so posts from other threads do not wait for
+        // running tasks. A task posted during the drain runs in the same loop, because the queue is
+        // read again on each pass.
+        draining = true
+        try {
+            var task = nextPending()
+            while (task != null) {
+                task.run()
+                task = nextPending()
             }
+        } finally {
+            draining = false
         }
     }
 
